Restoring a saved region should leave the region popup looking exactly as it does after the user taps back to that level. Today it depends on what the popup showed before. Restoring a shorter code keeps the old, deeper tabs and their names on screen. Restoring an empty code keeps the previous depth and can crash, and a code with a single entry always crashes. Any saved code, including an empty one, should open the right list, with names only in the levels above it. Picking and tapping tabs should behave as before.

I start from restoreRegion, because it is the one place where the popup takes its whole state from outside instead of from a tap. It clears selected, copies in up to four codes, lets level follow their count, and then runs a when over level that writes the tabs and loads a list. Each branch sets only the tabs it cares about, and the result is right only if the popup was fresh beforehand.

The first weakness is the deeper tabs. The branch for level 2 writes the province, blanks and shows the city tab, and stops there; the branch for level 3 does the same one step down and never mentions the street. The else branch blanks the province tab and leaves the other three alone. Whatever those deeper tabs held and whether they were visible survives the restore.

Take a popup that was restored with "11,1101,110101,110101001" and is then restored with "82,8201". Under the present lines selected becomes [82, 8201], level becomes 2, the children of 82 are requested, and the city tab is blank. The area tab, however, still shows the earlier area name, and the street tab is still on screen. Tapping that leftover area tab does nothing, since its handler wants selected.size above 2 and there are only two codes. The user sees a place that belongs to another province and cannot act on it.

The second weakness is level itself. It is assigned inside the loop over the codes, so with an empty regionCode the loop body never runs and level keeps its old value. If the popup stood at level 4, selected is now empty, the branch for 4 is taken, and selected[2] throws an index error. On a fresh popup this goes unnoticed because level starts at 1.

The third is the cast. The result of split is forced to ArrayList<String>, which holds when there is at least one comma. For "11" the standard library finds no delimiter and returns a one-element list of a different class, so the cast throws before selected is even cleared. The comment in the else branch describes a single restored code as a supported case, yet that case never gets that far.

How likely these are depends on the caller. AddressAddOrUpdateActivity keeps the popup in a nullable field and passes the names and the code straight to restoreRegion, so a second restore on the same instance is probably possible; whether it really reuses the popup still has to be checked. I would rather have the method be correct for any prior state than rely on it always being called on a new object.

The tab handlers already do what a restore needs. Each one cuts selected, loads the children of the code one depth up, sets level, and calls showRegionName(null), which blanks the reopened tab and blanks and hides everything below it. Those last three steps are identical in all four handlers apart from the number, and they are exactly the steps that restoreRegion reproduces by hand and gets only partly right.

So I put those three steps into one function, openLevel, that takes the depth. It loads selected[depth - 2], or the provinces when depth is 1, then sets level and clears the tabs through showRegionName(null). For the city handler that is selected[0] with level 2, for the area selected[1] with level 3, for the street selected[2] with level 4, which are the values they use now, in the same order. The handlers keep their own conditions and their own way of cutting the codes.

restoreRegion then has only two jobs of its own: fill selected, and write the saved names into the tabs above the reopened depth. The depth is the number of codes, or 1 when there are none, and it is computed after selected is filled, so nothing carries over from before. Names go in by depth: the province from depth 2 on, the city from depth 3, the area from depth 4, with city and area made visible as they are today. The final call to openLevel takes care of the reopened tab and all deeper ones.

With the second example, "82,8201" now gives depth 2: the province name is written, the children of 82 are requested, the city tab is blank and visible, and the area and street tabs are blank and hidden. With "11", selected holds that one code, depth is 1, and the province list is opened with a blank province tab. With an empty code the outcome is the same list with an empty selected, even if level was 4 a moment earlier.

I considered the smaller repair of adding the missing hide calls to each branch and resetting level before the loop. It would work, but it leaves a second copy of the rule for what a reopened level looks like, and that copy has already drifted from the handlers. I also considered letting openLevel cut selected itself. That would drop the deepest restored code, and tapping the currently open tab after a restore would no longer reload its list, because the handlers test the size. Keeping the cut in the handlers preserves that reload.

Dropping the cast is safe because only the first four entries are needed, and take(4) gives a plain list that addAll accepts. Codes past the fourth are still ignored. An entry that is itself empty, such as in "11,", is still kept as an empty string, so such a code gives depth 2 as before. I do not try to judge whether a saved code makes sense.

The one visible difference on a fresh popup is that tabs below the restored depth are now hidden explicitly instead of left at their layout default. Tapping a tab back hides them as well, so this should match what the user sees elsewhere, but I want to look at the layout to confirm that those tabs do not start visible on purpose. The saved names still go to the adapter at the end in the same call, so whatever it does with them is unaffected.

A test should restore four codes and then two on the same popup, and check that level is 2, that the area and street tabs are empty and not visible, and that the children of the first code are requested. It should restore an empty code after a deep one and expect level 1 and the province request, and restore a single code and expect the same list without an exception. A last case should tap each tab from level 4 and pin the requested code and the resulting level, so that the shared function cannot shift an index unnoticed.

@@ -136,9 +136,7 @@
             // blanks and hides the lower tabs.
             if (level != 1) {
                 selected.clear()
-                loadRegion(null)
-                level = 1
-                showRegionName(null)
+                openLevel(1)
             }
         }
         addressPopup.findViewById<TextView>(ViewIds.text_city).setOnClickListener {
@@ -146,18 +144,14 @@
             // province code, relists that province's cities and clears the city tab.
             if (selected.size > 1) {
                 selected = selected.subList(0, 1)
-                loadRegion(selected[0])
-                level = 2
-                showRegionName(null)
+                openLevel(2)
             }
         }
         addressPopup.findViewById<TextView>(ViewIds.text_area).setOnClickListener {
             // Keeps the province and city codes and relists the areas under that city.
             if (selected.size > 2) {
                 selected = selected.subList(0, 2)
-                loadRegion(selected[1])
-                level = 3
-                showRegionName(null)
+                openLevel(3)
             }
         }
         addressPopup.findViewById<TextView>(ViewIds.text_street).setOnClickListener {
@@ -165,11 +159,22 @@
             // the deepest and nothing lies below it.
             if (selected.size > 3) {
                 selected.removeAt(3)
-                loadRegion(selected[2])
-                level = 4
-                showRegionName(null)
-            }
-        }
+                openLevel(4)
+            }
+        }
+    }
+
+    /**
+     * Lists the regions of the given depth for a new pick. The codes above that depth must already
+     * be in selected, because the list comes from the code one depth up; depth 1 has none above it
+     * and lists the provinces. Entries of selected at or below the depth are left to the caller.
+     */
+    internal fun openLevel(depth: Int) {
+        loadRegion(if (depth > 1) selected[depth - 2] else null)
+        level = depth
+        // Without a name this blanks the tab of the opened depth, and blanks and hides every
+        // deeper tab.
+        showRegionName(null)
     }
 
     internal fun submitAddress(addressPopup: View) {
@@ -292,56 +297,32 @@
                       street: String, regionCode: String) {
         // An empty code gives no entries; any other code is split on commas, so "11,1101,110101"
         // gives three codes.
-        val split = if (regionCode.isEmpty()) ArrayList() else regionCode.split(",") as ArrayList<String> // 地址码
         selected.clear()
-        for (index in split.indices) {
-            // Only the first four codes are kept, one per depth, and level follows their count, so
-            // three codes leave level at 3.
-            if (index < 4) {
-                selected.add(index, split[index])
-            }
-            level = selected.size
-        }
-        val addressPopup = popupWindow.contentView
-
-        // The restored state lists the children of the second-deepest code. With three codes, the
+        if (regionCode.isNotEmpty()) {
+            // Only the first four codes are kept, one per depth.
+            selected.addAll(regionCode.split(",").take(4)) // 地址码
+        }
+        // The depth follows the number of codes, so three codes reopen level 3. Without any code
+        // it is the province list, whatever depth the popup stood at before.
+        val depth = if (selected.isEmpty()) 1 else selected.size
+        val addressPopup = popupWindow.contentView
+
+        // Only the tabs above the reopened depth get their saved names. With three codes, the
         // areas under selected[1] are listed and the area tab is left empty for a new pick, while
-        // the deepest saved name goes only to the adapter.
-        when (level) {
-            2 -> {
-                addressPopup.findViewById<TextView>(ViewIds.text_province).text = province
-                addressPopup.findViewById<TextView>(ViewIds.text_city).text = ""
-                addressPopup.findViewById<TextView>(ViewIds.text_city).visibility = View.VISIBLE
-                loadRegion(selected[0])
-            }
-            3 -> {
-                addressPopup.findViewById<TextView>(ViewIds.text_province).text = province
-                addressPopup.findViewById<TextView>(ViewIds.text_city).text = city
-                addressPopup.findViewById<TextView>(ViewIds.text_city).visibility = View.VISIBLE
-                addressPopup.findViewById<TextView>(ViewIds.text_area).text = ""
-                addressPopup.findViewById<TextView>(ViewIds.text_area).visibility = View.VISIBLE
-                loadRegion(selected[1])
-            }
-            4 -> {
-                addressPopup.findViewById<TextView>(ViewIds.text_province).text = province
-                addressPopup.findViewById<TextView>(ViewIds.text_city).text = city
-                addressPopup.findViewById<TextView>(ViewIds.text_city).visibility = View.VISIBLE
-                addressPopup.findViewById<TextView>(ViewIds.text_area).text = area
-                addressPopup.findViewById<TextView>(ViewIds.text_area).visibility = View.VISIBLE
-                addressPopup.findViewById<TextView>(ViewIds.text_street).text = ""
-                addressPopup.findViewById<TextView>(ViewIds.text_street).visibility = View.VISIBLE
-
-                loadRegion(selected[2])
-            }
-            else -> {
-                // Reached when level is 1, as after a single restored code: the province list is
-                // shown with a blank province tab, and the one code left in selected is
-                // overwritten by the next province click.
-                level = 1
-                addressPopup.findViewById<TextView>(ViewIds.text_province).text = ""
-                loadRegion(null)
-            }
-        }
+        // the deepest saved name goes only to the adapter. The deepest code stays in selected
+        // until the next click overwrites it.
+        if (depth > 1) {
+            addressPopup.findViewById<TextView>(ViewIds.text_province).text = province
+        }
+        if (depth > 2) {
+            addressPopup.findViewById<TextView>(ViewIds.text_city).text = city
+            addressPopup.findViewById<TextView>(ViewIds.text_city).visibility = View.VISIBLE
+        }
+        if (depth > 3) {
+            addressPopup.findViewById<TextView>(ViewIds.text_area).text = area
+            addressPopup.findViewById<TextView>(ViewIds.text_area).visibility = View.VISIBLE
+        }
+        openLevel(depth)
         // Passes all four saved names to the adapter and redraws its current rows; the new region
         // list arrives through showAddresses.
         adapter?.setRegion(province, city, area, street)
